The teacher list's state filters are only half covered. The 进行中 button is never checked, so nobody confirms that it lists only running activities or that ending one from that view takes it out. The count labels are also checked only at a few points. Ending the survey, moving the discussion and deleting the attendance could leave 进行中 or 已结束 wrong without any failure, and an attendance edit could quietly change its state. The running filter needs its own case, and each list operation should confirm the labels it ought to leave behind.

The 全部 list test drives the fragment through starts, an end, a forward, a move, a delete and an edit. It reads the state filter labels only in a few spots. After the survey is ended from its menu, the test goes straight on to the forward operation without looking at 进行中 or 已结束. After the discussion is moved into 二班, only the rows are compared. After the attendance is deleted, the last wait compares only "全部 3". In the edit case, the saved row is checked for its name, exp and classid, and then only the new title is awaited in the list.

So a presenter that forgets to reload the counts after an end, or that reloads them before the server reply lands, would still pass. The same goes for a delete that decrements 全部 but leaves 已结束 at its old value. Those labels are what the teacher reads to decide which filter to open, so they matter as much as the rows.

The bigger gap is the running filter itself. As far as I can tell, the list is never switched to it. A filter that shows everything, or that keeps an ended row after a reload, would go unnoticed.

I will cover both in the same spirit: the filter labels and the running filter must follow each state change. I am not restructuring the existing tests. Each operation the first test already performs gets one more wait on the labels it should leave behind. A separate case then exercises 进行中 on its own.

For reading labels, I want one small helper that returns a state button's text by id. The buttons are looked up through the root view of rows, so the helper works in every test that has attached the fragment. The edit test never looks the buttons up, and the first test only holds two of the three, so going through rows avoids adding more locals. The existing waits that use all.getText() stay as they are, apart from the one I extend.

In the first test, the counts after the survey ends are fully determined by the rows inserted at the top: 考勤甲 ended, 讨论乙 now running, 问卷丙 just ended and 考勤丁 ended. So after that end the wait should see "进行中 1" and "已结束 3". The move changes only a classid, so after the reload the labels must still read "全部 4", "进行中 1" and "已结束 3". That guards against a move that is counted as a delete-and-insert with a lost state.

The delete removes 考勤甲, which was ended. The last wait of the test becomes "全部 3", "进行中 1" and "已结束 2" together. It keeps the existing "全部 3" condition, so nothing is loosened.

These are waits and not plain assertions because every reload is asynchronous. In particular the end, like the starts, reloads the counts only after the server answers. A plain assertion right after the state change on the JsonObject could race the reply.

For the edit case, the edit screen saves only the title. I add an assertion that the saved row still has state 2, next to the exp and classid ones. I also wait for "全部 2" and "已结束 1" once the list shows 考勤新. Before the edit the rows are one ended attendance and one discussion in state 0, so those are the only correct values. An edit that resets the state would change them.

The new case uses one class only, so the list has a single head and position 0 is always it. Four activities are inserted: 考勤甲 ended, 讨论乙 running, 问卷丙 not started and 问卷丁 running. With all four shown, the labels should read "全部 4", "进行中 2" and "已结束 1". After the running filter is checked, I expect the same behaviour the first test shows under the ended filter, where the class head comes back collapsed. I wait for shows(null) and a class number of 2 on the head. That number is read from data.get(0), which is the head whether it is open or not. Clicking the head should then show exactly 讨论乙 and 问卷丁, both with state 1 in the list. That is the real check that the filter excludes both the ended attendance and the not-started survey.

Then the discussion is ended from the running view through the same third operation. On a running row that operation ends the activity, as the first test already relies on. I wait for the server state to reach 2. Then I wait for the list to shrink to the head and 问卷丁. The head was opened by a click, and in the first test the clicked 一班 head stays open across each operation's reload, so the head should not collapse here. After the end, the labels should read "全部 4", "进行中 1" and "已结束 2". The survey's own server state is asserted to still be 1, so an end that hits the wrong row fails.

Finally the test goes back to 全部 and waits for the head's class number to report all four activities. It does not assert whether the head is open or collapsed. That detail differs between the ways the existing test reaches a filter, and pinning it down here would test expansion memory rather than the filter.

One edge I considered is ending the last running activity, which would leave the running filter with no rows at all. What the list shows then, an empty list or a bare head, is not something these tests establish. So the new case leaves 问卷丁 running and does not guess at the empty state.

The operate() helper searches from the end of the data list and uses the latest popup window. Under a filter the list is shorter, but each name in the new case is unique, so the search finds the right row. Only one operation is in flight at a time, so the popup lookup is unambiguous.

No new imports are needed. RadioButton, TextView, LevelActivityTeacherHeadItem and the adapter cast are all used already, and the R ids for the three state buttons and the third operation already appear in the file. The new case attaches the fragment exactly as the others do and stores the host in hostScreen, so tearDown still destroys it and no fragment stays registered.

@@ -182,6 +182,13 @@
         return true;
     }
 
+    /** The text of one of the state filter buttons, for example "全部 4". */
+    private String label(int id) {
+        // The buttons sit in the same window as the list, so any test that has attached the
+        // fragment can read them through the list's root view.
+        return ((TextView) rows.getRootView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void teacherBrowsesByClassAndStateStartsEndsMovesForwardsAndDeletes() throws Exception {
         int one = classOf(COURSE, "一班");
@@ -229,6 +236,9 @@
         waitFor(() -> state("问卷丙") == 1);
         operate("问卷丙", R.id.iv_third_operate);
         waitFor(() -> survey.get("state").getAsInt() == 2);
+        // Ending reloads the counts too: the discussion is the only running row, and the survey
+        // joins the two ended attendances.
+        waitFor(() -> "进行中 1".equals(label(R.id.rb_teacher_going_state)) && "已结束 3".equals(label(R.id.rb_teacher_end_state)));
 
         // Forward opens the course picker for the survey; move puts the discussion into 二班.
         operate("问卷丙", R.id.iv_fourth_operate);
@@ -249,6 +259,8 @@
         // The discussion leaves 一班, and 二班's head is collapsed again after the reload, so only its
         // head shows.
         waitFor(() -> shows(null, "考勤甲", "问卷丙", null));
+        // A move changes only the class, so every count is what it was before.
+        waitFor(() -> "全部 4".equals(label(R.id.rb_teacher_all_state)) && "进行中 1".equals(label(R.id.rb_teacher_going_state)) && "已结束 3".equals(label(R.id.rb_teacher_end_state)));
 
         // Deleting asks first, then the attendance is gone from the server and the list.
         operate("考勤甲", R.id.iv_first_operate);
@@ -258,7 +270,8 @@
         waitFor(() -> shows(null, "问卷丙", null));
         // get returns null for an id the store no longer holds.
         assertNull(server.store.table("activities").get(attendance.get("id").getAsInt()));
-        waitFor(() -> "全部 3".equals(all.getText().toString()));
+        // The deleted attendance was ended, so only the total and the ended count drop.
+        waitFor(() -> "全部 3".equals(all.getText().toString()) && "进行中 1".equals(label(R.id.rb_teacher_going_state)) && "已结束 2".equals(label(R.id.rb_teacher_end_state)));
     }
 
     @Test
@@ -285,8 +298,52 @@
         assertEquals("考勤新", saved.get("name").getAsString());
         assertEquals(2, saved.get("exp").getAsInt());            // the row's exp and class, kept
         assertEquals(one, saved.get("classid").getAsInt());
+        assertEquals(2, saved.get("state").getAsInt());          // and its state, still ended
         // The list picks up the new title after the edit screen has saved it.
         waitFor(() -> shows(null, "考勤新", "讨论乙"));
+        // The edit leaves the counts alone: the attendance is still the one ended row.
+        waitFor(() -> "全部 2".equals(label(R.id.rb_teacher_all_state)) && "已结束 1".equals(label(R.id.rb_teacher_end_state)));
+    }
+
+    @Test
+    public void theRunningFilterListsOnlyStartedRowsAndEndingOneThereTakesItOut() throws Exception {
+        int one = classOf(COURSE, "一班");
+        activity(1, 2, one, "一班", "考勤甲");
+        JsonObject discussion = activity(3, 1, one, "一班", "讨论乙");
+        activity(4, 0, one, "一班", "问卷丙");
+        JsonObject survey = activity(4, 1, one, "一班", "问卷丁");
+        AppCompatActivity host = (hostScreen = Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ActivityTeacherAllFragment.newInstance()).commitNow();
+        rows = host.findViewById(R.id.all_teacher_activity_recycle);
+        RadioButton all = host.findViewById(R.id.rb_teacher_all_state);
+        RadioButton going = host.findViewById(R.id.rb_teacher_going_state);
+        waitFor(() -> shows(null, "考勤甲", "讨论乙", "问卷丙", "问卷丁"));
+        // Two rows were inserted running and one ended, whatever their kind.
+        waitFor(() -> "全部 4".equals(label(R.id.rb_teacher_all_state)) && "进行中 2".equals(label(R.id.rb_teacher_going_state)) && "已结束 1".equals(label(R.id.rb_teacher_end_state)));
+
+        going.setChecked(true);
+        // As under the ended filter, the head comes back collapsed, and its class number counts
+        // only the two running rows.
+        waitFor(() -> shows(null) && ((LevelActivityTeacherHeadItem) ((ActivityTeacherExpandableItemAdapter) rows.getAdapter()).getData().get(0)).getClassNumber() == 2);
+        row(0).performClick();
+        // The ended attendance and the survey not started stay out of this filter.
+        waitFor(() -> shows(null, "讨论乙", "问卷丁"));
+        assertEquals(1, state("讨论乙"));
+        assertEquals(1, state("问卷丁"));
+
+        // On a running row the third operation ends it; after the reload the discussion is no
+        // longer running, so it leaves this filter while the survey stays.
+        operate("讨论乙", R.id.iv_third_operate);
+        waitFor(() -> discussion.get("state").getAsInt() == 2);
+        waitFor(() -> shows(null, "问卷丁"));
+        waitFor(() -> "全部 4".equals(label(R.id.rb_teacher_all_state)) && "进行中 1".equals(label(R.id.rb_teacher_going_state)) && "已结束 2".equals(label(R.id.rb_teacher_end_state)));
+        // Only the discussion was ended on the server.
+        assertEquals(1, survey.get("state").getAsInt());
+
+        all.setChecked(true);
+        // Back on all, the head's class number counts all four again, the ended discussion
+        // included.
+        waitFor(() -> ((LevelActivityTeacherHeadItem) ((ActivityTeacherExpandableItemAdapter) rows.getAdapter()).getData().get(0)).getClassNumber() == 4);
     }
 
     /**
